The test server's configuration is made by patching the shipped config.xml with regular expressions, and the new TEMP path goes in as a replacement string. A Windows path loses its backslashes, and a pattern that no longer matches changes nothing without any warning. Either way the server may run on the shipped port or TEMP while the tests still pass. Setup should insert these values literally and fail when the port or TEMP setting cannot be found.

startServer builds its configuration from three chained `String.replaceAll` calls on the shipped config.xml. The replacement for the TEMP setting is `"$1" + temp.getAbsolutePath()`. `replaceAll` reads its replacement as a template, where a backslash escapes the next character and a dollar sign starts a group reference. On Windows, a path like `C:\Users\ci\AppData\Local\Temp\cyvalia-test12\temp` is written as `C:UsersciAppDataLocalTempcyvalia-test12temp`. A path with a `$` followed by a letter would throw instead.

The second weakness is that `replaceAll` returns the string unchanged when nothing matches. If the attribute order or quoting around `LOCAL_SERVER_PORT` or the TEMP entry ever differs, the server quietly uses the shipped port and the shipped TEMP directory. The final check in everySolverAnswersSatAndUnsat, `temp.list().length == 0`, then passes trivially, because nothing was ever written to our temp directory. Meanwhile cleanTemp works on whatever directory the server really used. A quietly broken setup also hides problems from the other test classes that call startServer.

I want a small static helper next to stopServer. It finds the pattern first and calls `fail` with the pattern in the message when there is no match. It then replaces every match, the way `replaceAll` does now, putting the value after group 1 through `Matcher.quoteReplacement`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find` does not skip the first occurrence. I use the fully qualified `java.util.regex` names, as the file already does with `java.util.Date`, so no import is needed. An alternative is to escape backslashes by hand in the path. That would fix the Windows path but still let a missed pattern go unnoticed, so the check and the quoting belong together.

The modules removal stays a plain `replaceAll` with an empty replacement. A config without a modules section simply has nothing to leave out, and demanding one would make setup stricter than it needs to be. The port is digits only, so quoting does not change it. For port 54321, old and new code write the same `value="54321"`. The difference shows only when the pattern is absent: today the shipped port stays, and with the helper startServer fails with "config.xml has nothing matching" followed by the pattern.

Because startServer can now fail before the new configuration is installed, I move the saving of `Configuration.via` and `OptionPanel.LOCAL_SERVER_PORT` ahead of reading config.xml. JUnit 4 still runs the @AfterClass methods after a failing @BeforeClass. stopServer, and the same call from the other test classes' teardown, then restores values saved in this run, not a stale or null `previous`. The existing comment about the save coming before the new configuration is installed stays true, so I keep it, move it, and add that it holds even when the rewriting below fails. Callers still get the same statics and the same `client`, `HOST`, `startServer` and `stopServer`, and a config that matched before produces the same file as before, as long as the TEMP path has no backslash or dollar sign.

@@ -49,17 +49,18 @@
 		File dir = Files.createTempDirectory("cyvalia-test").toFile();
 		temp = new File(dir, "temp");
 		temp.mkdir();
-		// the shipped configuration with a free port and its own TEMP; the modules (GUI) are left out
-		String xml = new String(Files.readAllBytes(new File("config.xml").toPath()), "UTF-8")
-				.replaceAll("(LOCAL_SERVER_PORT\" value=\")\\d+", "$1" + port)
-				.replaceAll("(name=\"TEMP\" path=\")[^\"]*", "$1" + temp.getAbsolutePath())
-				.replaceAll("(?s)<modules>.*</modules>", "");
+		// Both statics are saved before the new configuration is installed, so stopServer can
+		// restore them for later test classes, even when the rewriting below fails.
+		previous = Configuration.via;
+		previousPort = OptionPanel.LOCAL_SERVER_PORT;
+		// the shipped configuration with a free port and its own TEMP, both of which must be
+		// found; the modules (GUI) are left out if there are any
+		String xml = new String(Files.readAllBytes(new File("config.xml").toPath()), "UTF-8");
+		xml = rewrite(xml, "(LOCAL_SERVER_PORT\" value=\")\\d+", String.valueOf(port));
+		xml = rewrite(xml, "(name=\"TEMP\" path=\")[^\"]*", temp.getAbsolutePath());
+		xml = xml.replaceAll("(?s)<modules>.*</modules>", "");
 		File cfgFile = new File(dir, "config.xml");
 		Files.write(cfgFile.toPath(), xml.getBytes("UTF-8"));
-		// Both statics are saved before the new configuration is installed, so stopServer can
-		// restore them for later test classes.
-		previous = Configuration.via;
-		previousPort = OptionPanel.LOCAL_SERVER_PORT;
 		Configuration config = new Configuration();
 		Configuration.via = config;
 		config.load(cfgFile);
@@ -76,6 +77,18 @@
 		LocalServer.stop();
 		Configuration.via = previous;
 		OptionPanel.LOCAL_SERVER_PORT = previousPort;
+	}
+
+	/**
+	 * Puts value after the first group of every match of regex in xml. The value is taken
+	 * literally, so backslashes and dollar signs in a path survive, and a pattern that finds
+	 * nothing fails instead of leaving the shipped setting in place.
+	 */
+	static String rewrite(String xml, String regex, String value) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(xml);
+		if (!m.find())
+			fail("config.xml has nothing matching " + regex);
+		return m.replaceAll("$1" + java.util.regex.Matcher.quoteReplacement(value));
 	}
 
 	/** The arguments HTTPClient.getSolverArgs gives, with the CNF file first. */
